The notification screen shows a single motivational quote with a counter underneath, but there is no way to read any other quote. The left and right tap areas only close the font panel. The counter is off by one for every saved position except 0. When the saved position equals the number of quotes, the text area is left empty. A larger saved position crashes the screen. Rotating the device reshuffles everything. The "reset progress" dialog does nothing when the user confirms it.

The reader should be able to page back and forth through the quotes by tapping either side, swiping over the quote, or using the arrow keys. Paging should wrap at both ends, and the counter should always match the quote on screen. Rotation should keep the current quote. Confirming the reset dialog should go back to the first quote and clear the saved position.

At the moment onCreate builds quoteList from the "|1" entries, shuffles it, and reads "intValue" from "sharedPref" into a local variable that shadows the field of the same name. That value decides everything that is displayed. When it equals quoteList.size(), the stored value is reset to 0 and nothing is written to quescount or bopt, so the screen shows whatever text the layout holds. At 0, the first quote appears with "1/size". Any other value p shows quoteList.get(p - 1) but labels it intValue + 1, so the label is one ahead of the real position. After that the quote never changes: llClickLeft and llClickRight, the two obvious tap zones, only hide llFontControl or clear notebookOn.

Take ten quotes and a stored value of 3. Today the screen shows quoteList[2], the third quote, labelled "4/10". With a stored value of 10, the value is rewritten to 0 and the quote area stays blank. With a stored 12, quoteList.get(11) throws and the activity dies. The blank case and the crash both come from treating the stored number as a direct index without any range handling.

I want one place that owns "which quote is on screen". That is a new quoteIndex field and a showQuote method. showQuote normalises the index with ((i % n) + n) % n, sets quescount to quoteList.get(quoteIndex), and sets bopt to (quoteIndex + 1) + "/" + n. Because the label is derived from the same index that picks the text, the two cannot drift apart again. Because of the wrap, one step past the last quote lands on the first, and one step before the first lands on the last. With the same ten quotes and stored value 3, quoteIndex becomes 2, so quoteList[2] is shown as "3/10". The stored 10 is still rewritten to 0, but the screen now shows quoteList[0] as "1/10" instead of nothing. A stored 12 maps to index 11, which wraps to 1, so the screen shows "2/10" instead of crashing.

I keep the mapping from the stored value to the first quote exactly as it is: 0 shows the first quote and p shows quote p-1. I also keep the write of 0 when the value equals the list size. The "intValue" key lives in the shared "sharedPref" file, and the notification side of the app probably advances it on its own schedule. I do not want paging on this screen to change that sequence, so browsing only moves quoteIndex in memory and never writes "intValue" back. The one place that writes is the reset dialog. It writes 0, the same value onCreate already writes at the wrap point, so the stored format and meaning do not change. While I am there, I assign the stored value to the field instead of a shadowing local, and I replace the comment that described the shadowing.

Navigation has three entry points, all calling showNextQuote or showPreviousQuote, which adjust quoteIndex by one and call showQuote with a short fade. The first is taps. The existing listeners on llClickLeft and llClickRight keep their current priorities: an open font panel is closed first, then a set notebookOn is cleared. Only when neither applies does a tap page backwards on the left or forwards on the right. A tap meant to dismiss the panel therefore never also flips the quote.

The second entry point is swipes. A GestureDetector is fed from dispatchTouchEvent, so it sees every touch without any view having to forward events. I count a fling only when all of these hold:
- it starts over quescount, checked with getLocationOnScreen against the raw coordinates;
- it is more horizontal than vertical;
- it travels more than SWIPE_MIN_DISTANCE px;
- it is faster than SWIPE_MIN_VELOCITY;
- the font panel is closed.

The start-position check matters. The time picker lives on the same screen, and its clock or spinner can be dragged sideways; without the check, setting a time could page the quotes.

One subtle interaction needs handling. A fling that ends inside llClickRight would also count as a click on that layout on ACTION_UP, and would advance twice. When the detector reports that the fling was handled on ACTION_UP, I send a copy of the event to the views as ACTION_CANCEL instead. That clears the pressed state without firing a click. All other events are passed through untouched, so buttons, the picker and the tap zones behave as before.

The third entry point is keys. In onKeyDown, the back-key branch stays first. I add KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT while the font panel is closed. An activity only sees keys that the focused view did not consume, so the picker keeps its own arrow handling.

Rotation is the next gap. onCreate shuffles on every call, so a configuration change recreates the activity with a new order, and the quote the reader was looking at disappears. I save the current order and quoteIndex in onSaveInstanceState. When onCreate finds a saved list with the same size as the freshly filtered list, it reuses that order instead of shuffling, and takes quoteIndex from the bundle instead of from the stored value. The size check guards against the string array changing between a process death and its restore; in that case the code simply falls back to a fresh shuffle. I also reword the shuffle comment, since "every launch" is no longer accurate for restores.

The reset dialog already asks "are you sure you want to reset your progress", but its positive button has an empty body. I give it a call to resetQuoteProgress. That method writes 0 to "intValue", sets both the field and quoteIndex to 0, shows the first quote, and shows a short toast. The negative button stays empty, and the dialog still dismisses itself on either button.

I prefer this approach over repurposing the stored "intValue" as the browse position. Doing that would be simpler, but it would let every tap on this screen change which quote the notification side picks next. It would also entangle the off-by-one mapping of the stored value with the display. Keeping the stored value only as a starting point is the least intrusive option.

There are a few edge cases. If quoteList is empty, showQuote returns before touching anything, so taps, swipes and reset leave the layout text as it is, just as the empty-list branch does today. Going back from index 0 with ten quotes gives -1, which normalises to 9 and shows "10/10". Going forward from 9 gives 10, which becomes 0 and shows "1/10". The restored index goes through the same normalisation, so a stale value cannot crash either.

For tests, the existing test sets the static Hour and Min, and those stay untouched. A new test should pin down:
- the counter for stored values 0, 3 and size;
- the wrap in both directions;
- that a fling followed by ACTION_UP over the right tap zone advances exactly once;
- that confirming the reset dialog writes 0 and shows "1/n";
- that recreating the activity keeps the same quote on screen.

The only new imports are GestureDetector and MotionEvent. Everything else uses views, preferences and AnimationUtils that the class already relies on, plus the platform fade_in animation.

@@ -30,11 +30,13 @@
 import android.text.Html;
 import android.text.Spanned;
 import android.text.format.DateFormat;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -145,6 +147,20 @@
      */
     private String stringValue;
     private Menu menu;
+    /**
+     * Position in quoteList of the quote on screen. Taps on the left or right side, swipes over
+     * the quote and the arrow keys move it by one, wrapping at both ends.
+     */
+    private int quoteIndex;
+    private GestureDetector quoteGestures;
+    /**
+     * A fling turns the page only when it starts over the quote, travels at least this far
+     * sideways (in px), moves more sideways than up or down and is fast enough.
+     */
+    private static final int SWIPE_MIN_DISTANCE = 120;
+    private static final int SWIPE_MIN_VELOCITY = 200;
+    private static final String STATE_QUOTES = "state_quote_list";
+    private static final String STATE_QUOTE_INDEX = "state_quote_index";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -223,36 +239,48 @@
             }
         }
 
-        // The list is shuffled on every launch, so a given index shows a different quote each
-        // time.
-        Collections.shuffle(quoteList);
+        // The list is shuffled on every fresh launch, so a given index shows a different quote
+        // each time. After a rotation or a restore the order saved in onSaveInstanceState is
+        // reused, so the quote on screen does not change under the reader.
+        boolean restoredQuotes = false;
+        ArrayList<String> savedQuotes = savedInstanceState == null ? null
+                : savedInstanceState.getStringArrayList(STATE_QUOTES);
+        if (savedQuotes != null && savedQuotes.size() == quoteList.size()) {
+            quoteList.clear();
+            quoteList.addAll(savedQuotes);
+            restoredQuotes = true;
+        } else {
+            Collections.shuffle(quoteList);
+        }
 
         sharedPref = getApplicationContext().getSharedPreferences(
                 "sharedPref", Context.MODE_PRIVATE);
 
         stringValue = sharedPref.getString("stringValue", "KAPAT");
-        // This local shadows the intValue field, so the field itself stays 0.
-        int intValue = sharedPref.getInt("intValue", 0);
+        // The stored position only picks the first quote shown. Browsing afterwards moves
+        // quoteIndex and never writes "intValue" back.
+        intValue = sharedPref.getInt("intValue", 0);
 
         if (quoteList.size() != 0) {
-            // When the saved position equals the list size it is reset to 0 and nothing is shown
-            // this time. Otherwise position 0 shows the first quote, and any other position p
-            // shows quote p-1.
+            // When the saved position equals the list size it is reset to 0, and the first quote
+            // is shown instead of leaving the text empty.
             if (intValue == quoteList.size()) {
                 SharedPreferences.Editor editor = sharedPref.edit();
                 editor.putInt("intValue", 0);
                 editor.apply();
+                intValue = 0;
+            }
+            // Position 0 shows the first quote and any other position p shows quote p-1. The
+            // counter is derived from the same index, so with intValue 3 and 10 quotes it reads
+            // "3/10".
+            if (restoredQuotes) {
+                quoteIndex = savedInstanceState.getInt(STATE_QUOTE_INDEX, 0);
+            } else if (intValue == 0) {
+                quoteIndex = 0;
             } else {
-                if (intValue == 0) {
-                    quescount.setText(quoteList.get(0));
-                    // intValue + 1 is added as numbers before the string join. With intValue 3 and
-                    // 10 quotes this gives "4/10".
-                    bopt.setText(String.valueOf(intValue + 1 + "/" + quoteList.size()));
-                } else {
-                    quescount.setText(quoteList.get(intValue - 1));
-                    bopt.setText(String.valueOf(intValue + 1 + "/" + quoteList.size()));
-                }
-            }
+                quoteIndex = intValue - 1;
+            }
+            showQuote(false);
         }
 
         // The button names the opposite action: while off it reads "turn on", while on it reads
@@ -270,6 +298,8 @@
             myActionBar.show();
         }
 
+        // A tap first closes the font panel or the notebook; only a tap with neither open turns
+        // the page, back on the left side and forward on the right side.
         llClickLeft = (LinearLayout) findViewById(R.id.llClickLeft);
         llClickLeft.setOnClickListener(
                 new View.OnClickListener() {
@@ -279,6 +309,8 @@
                             fontControlOn = false;
                         } else if (notebookOn) {
                             notebookOn = false;
+                        } else {
+                            showPreviousQuote();
                         }
                     }
                 }
@@ -293,10 +325,35 @@
                             fontControlOn = false;
                         } else if (notebookOn) {
                             notebookOn = false;
+                        } else {
+                            showNextQuote();
                         }
                     }
                 }
         );
+
+        // A swipe to the left over the quote shows the next one, a swipe to the right the
+        // previous one. Flings that start elsewhere, such as on the time picker, are ignored.
+        quoteGestures = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null || fontControlOn || !isOverQuote(e1)) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) > Math.abs(dy) && Math.abs(dx) > SWIPE_MIN_DISTANCE
+                        && Math.abs(velocityX) > SWIPE_MIN_VELOCITY) {
+                    if (dx < 0) {
+                        showNextQuote();
+                    } else {
+                        showPreviousQuote();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         final SharedPreferences sharedPreferences = getApplicationContext().getSharedPreferences("bibleNotify", Context.MODE_PRIVATE);
         disableButton.setOnClickListener(new View.OnClickListener() {
@@ -389,6 +446,58 @@
         } else {
             return Html.fromHtml(html);
         }
+    }
+
+    /**
+     * Shows quoteList[quoteIndex] in quescount and "position/total" in bopt. The index wraps, so
+     * one step past the last quote gives the first and one step before the first gives the last.
+     * Nothing changes while the list is empty.
+     */
+    private void showQuote(boolean animate) {
+        int total = quoteList.size();
+        if (total == 0) {
+            return;
+        }
+        quoteIndex = ((quoteIndex % total) + total) % total;
+        quescount.setText(quoteList.get(quoteIndex));
+        bopt.setText((quoteIndex + 1) + "/" + total);
+        if (animate) {
+            Animation anim = AnimationUtils.loadAnimation(getApplicationContext(), android.R.anim.fade_in);
+            quescount.startAnimation(anim);
+        }
+    }
+
+    private void showNextQuote() {
+        quoteIndex++;
+        showQuote(true);
+    }
+
+    private void showPreviousQuote() {
+        quoteIndex--;
+        showQuote(true);
+    }
+
+    /**
+     * Writes 0 back to "intValue", the same value onCreate writes at the end of the list, and
+     * shows the first quote.
+     */
+    private void resetQuoteProgress() {
+        SharedPreferences.Editor editor = sharedPref.edit();
+        editor.putInt("intValue", 0);
+        editor.apply();
+        intValue = 0;
+        quoteIndex = 0;
+        showQuote(true);
+        Toast.makeText(getApplicationContext(), "İlerleme Sıfırlandı.", Toast.LENGTH_SHORT).show();
+    }
+
+    private boolean isOverQuote(MotionEvent event) {
+        int[] location = new int[2];
+        quescount.getLocationOnScreen(location);
+        float x = event.getRawX();
+        float y = event.getRawY();
+        return x >= location[0] && x <= location[0] + quescount.getWidth()
+                && y >= location[1] && y <= location[1] + quescount.getHeight();
     }
 
     @Override
@@ -452,6 +561,7 @@
                     // The dialog is automatically dismissed when a dialog button is clicked.
                     .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
+                            resetQuoteProgress();
                         }
                     })
 
@@ -734,6 +844,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The shuffled order and the position are kept so a rotation shows the same quote.
+        outState.putStringArrayList(STATE_QUOTES, new ArrayList<String>(quoteList));
+        outState.putInt(STATE_QUOTE_INDEX, quoteIndex);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // The detector only watches. When a fling has turned the page, the views get a cancel
+        // instead of the final up, so a tap zone under the finger does not turn it a second time.
+        boolean flung = quoteGestures != null && quoteGestures.onTouchEvent(event);
+        if (flung && event.getActionMasked() == MotionEvent.ACTION_UP) {
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back is consumed here. The activity finishes and RegistrationActivity starts, and
         // returning true stops the default back handling from also running.
@@ -742,6 +875,15 @@
             Intent home = new Intent(this, RegistrationActivity.class);
             this.finish();
             startActivity(home);
+            return true;
+        }
+        // Arrow keys that no focused view has used turn the page while the font panel is closed.
+        if (!fontControlOn && keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+            showNextQuote();
+            return true;
+        }
+        if (!fontControlOn && keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+            showPreviousQuote();
             return true;
         }
         return super.onKeyDown(keyCode, event);
